Deleting a directory tree gives up at the first entry it cannot remove. The helper reports false, but by then it has removed only part of the tree, and every entry after the failing one is left behind. A directory that cannot be listed is never even tried, although an empty one can often still be removed. When a tree is wiped before being rebuilt, this leaves more stale files than it has to. Deletion should be best effort: try every entry, remove whatever can be removed, and still return false when anything is left.

The recursive delete sits behind `deleteRecursively`, and `deleteTree` is a thin wrapper around it. `deleteRecursively` guards against a null or missing path and then hands over to the private `deleteNode`. For a directory, `deleteNode` lists the children and recurses into each one. It returns false straight away when a child fails. Only when every child succeeds does it call `path.delete()` on the directory itself. When `listFiles()` returns null, it returns false at once and never tries to delete the directory.

The existing comments already admit the weakness. They say the walk stops at the first failure, "so some children may already be gone while the rest and the parent remain." Which children are gone depends on the order `listFiles()` returns them in, and that order is unspecified. So the state of the tree after a failed call is close to arbitrary. The caller learns only that something went wrong. It cannot tell how much was cleaned up, and much less was cleaned up than could have been.

This matters because the program uses `deleteTree(binDir)` followed by `makeDirs(binDir)` to reset a directory of installed binaries. It ignores the result of the delete. Suppose one stale entry in that directory cannot be removed. Then every entry listed after it also survives into the fresh install, and `makeDirs` is happy because the directory still exists. A best-effort delete would leave only the entries that are truly stuck.

A concrete example: a directory `root` holds `a.txt`, a subdirectory `locked` whose contents cannot be removed, and `z.txt`, listed in that order. Today `a.txt` is deleted, the recursion into `locked` fails, and the walk returns false at once. `z.txt` and `root` remain. With the new behaviour, `a.txt` and `z.txt` are both deleted, along with whatever inside `locked` can go. The call still returns false, because `locked`, and therefore `root`, are still there. Only the amount of collateral leftover changes.

The second example is the unlistable directory. Take an empty subdirectory whose mode has no read bit. `listFiles()` returns null for it, so today `deleteNode` returns false without touching it, and that false stops the whole walk. Removing a directory entry needs write and search permission on the parent, not read permission on the directory itself. So an empty unreadable directory can usually be deleted. Under the new lines the null listing just skips the loop and falls through to `path.delete()`. The delete succeeds if the directory is empty and fails harmlessly if it is not. Either way, the delete now decides the result, rather than an early guess.

The shape I want is simple. One flag records whether every child was removed. The loop no longer returns early: each failing child clears the flag, and the loop moves on to the next sibling. After the loop, if the flag is cleared, the directory cannot be empty, so there is no point calling `delete()` on it. The method returns false and the failure propagates up the tree. If the flag is still set, the directory's own `delete()` gives the result. For a plain file the loop never runs and the result is just `path.delete()`, exactly as today.

I also considered letting the parent's `delete()` run even after a child failure and relying on it to fail for a non-empty directory. That gives the same outcome, but the intent is less clear, and it would do a system call I know will fail. Skipping it with an explicit comment reads better.

Another option is a collect-then-report design that returns the list of paths left behind. That would change the signature of a public helper that callers treat as a boolean. It would also turn a bug fix into an API change. The boolean contract stays: true means the whole tree is gone, false means something remains. The only change is that "something remains" now means as little as possible.

I also decided against treating a failed delete as success when the path no longer exists afterwards. That looks like a way to absorb races with other processes. But `File.exists()` follows symbolic links, so a dangling link that could not be removed would then be reported as deleted. That would make the result less honest, not more, so I am leaving it out.

The handling of directories reached through links is outside this task as well. `isDirectory()` follows links, and that behaviour is unchanged. The walk visits entries in the same order as before. It just no longer abandons the ones after a failure.

`deleteRecursively` itself needs no code change. It still returns false for null or missing paths without touching anything, and otherwise returns whatever `deleteNode` reports. Its documentation should say what the return value means now, and that a false result no longer implies the walk stopped early. The class header comment also describes the walk. It should mention that failures no longer cut the walk short. `deleteTree` gets a short doc comment pointing at the same semantics, because that is the name callers actually use.

Both old comments inside `deleteNode` become false. One says the walk stops with false when `listFiles` returns null, and the other says it stops at the first failure. I replace them with comments that describe the new flow, so no comment in that method claims the old behaviour.

For callers, only one thing changes: more of the tree is removed when something in it is stuck. Return values in the fully successful case are identical (true). In the missing-path case they are identical (false). In the partially failing case they are still false. Nothing that relies on the boolean sees a difference, except when the only obstacle was an empty directory that could not be listed, which now returns true.

A test should build a tree with an entry that cannot be removed between two removable siblings. The usual way is a subdirectory made non-writable, holding a file. The test should assert that `deleteTree` returns false, that both siblings are gone, and that the stuck subdirectory and the root remain. A second case should create an empty directory with its read permission dropped and check that `deleteTree` removes it and returns true. Both tests must be skipped when running as root, where permission bits do not stop deletion.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, write, create and delete files by path. readFile and writeFile throw
  * IOException. Most other helpers swallow errors and return false instead. deleteRecursively walks
- * a directory tree depth-first and removes children before their parent.
+ * a directory tree depth-first and removes children before their parent. A child that cannot be
+ * removed does not stop the walk: its siblings are still removed, and only the entries that are
+ * really stuck, together with the directories holding them, are left behind.
  */
 package berserker.util;
 
@@ -44,6 +46,9 @@
 	
 	/**
 	 * Returns false for a null or missing path without touching anything.
+	 * Otherwise every entry of the tree is attempted, even after an earlier entry failed to
+	 * delete. Returns true only when the whole tree, including the path itself, was removed;
+	 * returns false when anything remains, after as much as possible has been removed.
 	 */
 	public static boolean deleteRecursively(File path) {
         boolean result = false;
@@ -54,24 +59,28 @@
     }
 
     private static boolean deleteNode(File path) {
-        boolean deleted = false;
+        boolean childrenDeleted = true;
         if (path.isDirectory()) {
             File[] children = path.listFiles();
-            // listFiles returns null when the directory cannot be listed, and the walk then stops
-            // with false.
-            if (children == null) {
-                return deleted;
-            }
-            for (File child : children) {
-                // Stops at the first failure, so some children may already be gone while the rest
-                // and the parent remain.
-                if (!deleteNode(child)) {
-                    return deleted;
+            // listFiles returns null when the directory cannot be listed. Its contents are then
+            // unknown, but it may still be empty and removable, so the delete below is still
+            // attempted and decides the result.
+            if (children != null) {
+                for (File child : children) {
+                    // Every child is attempted even after a failure, so one undeletable entry
+                    // does not leave its siblings behind.
+                    if (!deleteNode(child)) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        deleted = path.delete();
-        return deleted;
+        if (!childrenDeleted) {
+            // A directory that still holds something cannot be removed, so it is left in place
+            // and the failure is passed up to its parent.
+            return false;
+        }
+        return path.delete();
     }
     
     public static boolean makeDirs(String path) {
@@ -120,6 +129,10 @@
         return new File( path) .delete( );
     }
     
+    /**
+     * Removes the file or directory tree at path. Failures do not stop the walk; the result is
+     * true only when nothing is left. See deleteRecursively.
+     */
     public static boolean deleteTree(String path) {
         return deleteRecursively(new File(path));
     }
